The rectangle that the selection's action pop-up is anchored to does not always match the selection. If the reader zooms the page while text is selected, the rectangle keeps the pixels of the old zoom level, and the pop-up has no way of learning that it should move. When a new selection starts, a listener that reads the rectangle at that moment still gets the previous one. The rectangle should match the current selection from its start and through every zoom, and listeners should be able to hear when zooming moves it. Existing listeners must keep working without changes.

The page reports a selection through `selectionChanged`, with its bounds in CSS pixels. Each edge is multiplied by `scale`, truncated with `toInt()`, and stored in `quickActionRect`, which is documented as the selection's bounds in `quickActionView`, in pixels. That is the only moment at which the conversion happens. The CSS bounds are not kept anywhere, so nothing can be recomputed from them later.

`onScaleChanged` only stores `newScale`. I know that `WebViewOperation` forwards both scales to it, so the information about a zoom already arrives here; it is just not applied to the selection on screen. Take a selection reported with bounds 10, 20, 110, 40 at a scale of 2. `quickActionRect` becomes 20, 40, 220, 80. If the reader then zooms to a scale of 3, the rectangle stays at 20, 40, 220, 80 until the page reports the selection again, although the same bounds now convert to 30, 60, 330, 120.

The second fault is one of order. In `selectionChanged`, `startSelection` is called before `quickActionRect.set`. On the very first selection a listener that reads the rectangle in `startSelection` finds it empty, and on a later one it finds the bounds of the selection before. Only by the time `selectionChanged` reaches the listener is the rectangle right. Storing the bounds and converting them before the `inSelection` check cures this, and the listener still hears `startSelection` first and `selectionChanged` second.

For the zoom, I keep the reported bounds in a `RectF` in CSS pixels, `pageBounds`, and move the conversion into one private function that both `selectionChanged` and `onScaleChanged` use. The alternative would be to multiply the existing pixel rectangle by `newScale / oldScale`. That looks cheaper, but the stored pixels are already truncated, so the error would grow with each step of a pinch gesture, and an `oldScale` that differs from the scale really used would spoil the result. Converting from the unrounded bounds always gives the same pixels that a fresh report at that scale would give. Asking the page to report again would depend on its script offering such a call, and I do not want to rest on that.

An up-to-date rectangle does not help a pop-up that is already open, because it was probably placed from the earlier values. So the listener needs to hear about the move. Calling the existing `selectionChanged(text)` again would be misleading, since the text has not changed and a listener may do real work on it. I add a separate callback, `selectionMoved`, to `SelectionListener` with an empty body. The listener that `WebViewOperation` passes as an anonymous object therefore still compiles and behaves as before, and it can override the callback when the pop-up is to follow.

A pinch can deliver many scale changes in quick succession, and some of them are too small to move any edge by a whole pixel. Going from 2 to 2.001 with the bounds above gives products of about 20.01, 40.02, 220.11 and 80.04, which truncate to the same four integers. The conversion therefore tells whether the rectangle changed, and `selectionMoved` is called only if it did. I keep the `toInt()` truncation, so a report at a given scale gives the same rectangle as it does today.

When nothing is selected, `onScaleChanged` should still record the scale, because the next selection needs it, but it must not touch the rectangle or call the listener. The `inSelection` flag covers that. I considered emptying the rectangle when a selection ends and decided against it: an action may well end the selection first and then place something at the same spot, so the last bounds stay, and the comment on the property says so.

On threading, `selectionChanged` does its work inside `runOnUiThread`, so `pageBounds` is written only on the main thread. `onScaleChanged` now reads it and calls the listener, so it has to run there too. The call probably comes from the web view's client callback, which is on the main thread already; I state the requirement in a comment rather than add another post, which would delay the update. The conversion still takes no account of scrolling, just as now, so whether the page's bounds already allow for it remains to be checked in the script.

Tests should pin down the example: report 10, 20, 110, 40 at a scale of 2, change to 3, and expect 30, 60, 330, 120 with one `selectionMoved` and no further `selectionChanged`. A change to 2.001 instead should give no call at all. Another case should read `quickActionRect` inside `startSelection` for a second selection and expect the new bounds. A last one should change the scale with nothing selected, expect silence, and then check that the next selection uses the new scale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -15,6 +16,12 @@
         fun startSelection()
         fun selectionChanged(text: String)
         fun endSelection()
+
+        /**
+         * Zooming the page has moved [quickActionRect]; the selected text is still the same.
+         * A listener that shows something at the selection can put it in its new place here.
+         */
+        fun selectionMoved() {}
     }
 
     companion object {
@@ -32,15 +39,35 @@
     val quickActionView: View
         get() = webView
 
-    /** The selection's bounds in [quickActionView], in pixels. */
+    /**
+     * The selection's bounds in [quickActionView], in pixels at the current scale. They are set before
+     * the listener hears of the selection, and keep their last value when the selection has ended.
+     */
     val quickActionRect = Rect()
+
+    /** The selection's bounds as the page reported them, in CSS pixels. */
+    private val pageBounds = RectF()
 
     fun setSelectionListener(listener: SelectionListener) {
         this.listener = listener
     }
 
+    /** To be called on the main thread when the page is zoomed; a current selection moves along. */
     fun onScaleChanged(oldScale: Float, newScale: Float) {
         scale = newScale
+        if (inSelection && updateQuickActionRect()) listener?.selectionMoved()
+    }
+
+    /** Converts [pageBounds] to pixels at the current scale. Returns whether [quickActionRect] changed. */
+    private fun updateQuickActionRect(): Boolean {
+        val left = (pageBounds.left * scale).toInt()
+        val top = (pageBounds.top * scale).toInt()
+        val right = (pageBounds.right * scale).toInt()
+        val bottom = (pageBounds.bottom * scale).toInt()
+        val changed = left != quickActionRect.left || top != quickActionRect.top ||
+                right != quickActionRect.right || bottom != quickActionRect.bottom
+        if (changed) quickActionRect.set(left, top, right, bottom)
+        return changed
     }
 
     fun endSelectionMode() {
@@ -54,11 +81,13 @@
     @JavascriptInterface
     fun selectionChanged(text: String, left: Float, top: Float, right: Float, bottom: Float) {
         activity.runOnUiThread {
+            // The bounds come first, so that the listener can already use them in startSelection.
+            pageBounds.set(left, top, right, bottom)
+            updateQuickActionRect()
             if (!inSelection) {
                 inSelection = true
                 listener?.startSelection()
             }
-            quickActionRect.set((left * scale).toInt(), (top * scale).toInt(), (right * scale).toInt(), (bottom * scale).toInt())
             listener?.selectionChanged(text)
         }
     }
